Searching the user list is unreliable once there are many users. If a search is active while further pages are still loading, matching users from those pages do not show up until the search text changes. The search also looks only at the name, as one continuous piece of text, so "novak petr" misses "Petr Novák" and typing a user's number finds nobody. Newly loaded matches should appear by themselves, words should match in any order, and the start of a user's number should count as a match. The matching parts should stand out in bold in each row.

The most serious gap is what happens when a page arrives during a search. `updateUsers` appends the new users to `mUsers`, but its own comment admits that the adapter then holds a separate filtered list, so the appended users appear only after the filter runs again. `updateUsersList` does nothing except call `notifyDataSetChanged`, which redraws the same stale filtered copy. Someone who types early sees a result that looks final and is not.

The second weakness is the match itself. The filter strips accents from the name, upper-cases it, and asks whether it contains the whole query treated the same way. The query is a single substring, so word order and spacing matter, and `user.id` takes no part even though each row displays it next to the name.

Two inputs make this concrete. Take the query "novak petr" and the name "Petr Novák". The present comparison asks whether "PETR NOVAK" contains "NOVAK PETR", which is false, so the user is left out. Take the query "12" and a user named "Eva" with number 123. The present comparison asks whether "EVA" contains "12", which is false too, although the number the person is looking for is on the row.

I want the query to become a small value of its own, holding normalized words and answering two questions: does this user match, and which parts of the row should be marked. A static nested class, `SearchQuery`, fits, because the filter, the row binding and the page update all need the same interpretation of the text. Spreading the splitting across those three places would let them drift apart.

With that in place, "novak petr" becomes the words "NOVAK" and "PETR", both of which occur in "PETR NOVAK", so the user matches. The query "12" becomes one word; the name does not contain it, but "123" starts with it, so that user matches as well. Every word must be satisfied by the name or by the number, which keeps a longer query narrowing the list rather than widening it.

For numbers I choose a prefix and not a substring. A person typing a number types it from the left, and if "2" matched 12, 32 and 120 the short queries would return noise. Names keep the containment rule they have today. Any name that contains the full query also contains each of its words, so nobody who is found today drops out of the result.

Splitting on whitespace has one side effect worth being deliberate about. A query of nothing but spaces has no words, and I treat it like the empty query, which returns the live `mUsers` list. Today such a query keeps only names with that many spaces in a row, which helps nobody. Likewise a trailing space after "jan" no longer excludes a user whose name ends there, which suits someone still typing the second word.

For late pages, the repeat of the search belongs in `updateUsersList` and not in `updateUsers`. `InfoDialog` calls `updateUsersList` directly, while `CodeAuthorizer` goes through `updateUsers`, so the shared method is the point that serves both. With no active search it does only what it does now.

The immediate `notifyDataSetChanged` has to stay even when a search is active. There is a moment when a query has been typed but its result is not published, and the adapter may still share `mUsers`, which has just grown. A `ListView` requires prompt notice when its data changes, so I notify first and then queue the filter. `Filter` drops a pending request when a newer one comes in, and results publish in order, so the last one published is based on the larger list.

The stored `mQuery` now drives behaviour beyond the keystroke that set it, so it must agree with the list on display. If the view is built again on the same fragment instance, the new adapter starts on the full list while an old query could still sit in the field, and the next page would suddenly filter the list. Clearing `mQuery` in `onCreateView`, next to the assignment of `mUsers`, avoids that.

Highlighting needs care because the comparison runs on normalized text and the row shows the original. Positions can differ: "ß" becomes "SS" in upper case, and an accent stored as a separate mark disappears. I walk the name by user-perceived characters with `BreakIterator`, normalize each one, and record where it starts and ends in the original. For "Petr Novák" the word "NOVAK" marks positions 5 to 10 and "PETR" marks 0 to 4. In "Weiß", the query "s" marks the whole "ß" instead of producing an empty span.

I use bold and no colour for the marks. The row already tints its icon with `App_Accent2`, and the number may well be drawn on or near that icon, so accent-coloured digits could become hard to read. Bold carries no such risk. A recycled row needs no cleanup either, since `setText` replaces the text together with its spans, and without a search the plain strings are set as before.

The row must be marked according to the query whose result is on screen, not the one most recently typed. `publishResults` receives the constraint along with the values, so I set the adapter's `shownQuery` there together with `users`. Reading `mQuery` in `getView` instead would mark rows for a newer text while the older result is still displayed.

A test should pin down that "novak petr" and "NOVÁK" both find "Petr Novák", that "12" finds number 123 but not 312 when the name has no such digits, and that "petr 9" does not find a Petr numbered 123. It should also check that a page passed to `updateUsers` during a search adds its matching users and no others, in loaded order, and that a query of spaces gives the full list. The span positions for an accent in both composed and separate form deserve their own case, because that mapping is the easiest part to get subtly wrong.

@@ -14,11 +14,15 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,9 +45,11 @@
 import cz.talsazo.myjablotron.fragments.dialogs.AbstractDialogFragment;
 import cz.talsazo.myjablotron.model.User;
 
+import java.text.BreakIterator;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.jablonet.mobile.R;
 
@@ -69,7 +75,8 @@
     private boolean mFirstLoad = true;
     private SearchView mSearchView;
     /**
-     * Latest text from the search view, set on every change or submit.
+     * Latest text from the search view, set on every change or submit and cleared when the view is
+     * created. updateUsersList filters by it again when more users arrive.
      */
     private String mQuery;
 
@@ -110,6 +117,9 @@
         setHasOptionsMenu(true);
 
         mUsers = (ArrayList<User>) getArguments().getSerializable("users");
+        // The new adapter starts on the full list, so a query left from an earlier view must not
+        // be applied to it when the next page arrives.
+        mQuery = null;
 
         final View footer = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.user_code_progress_footer, null, false);
@@ -199,8 +209,15 @@
 
     // Public methods
     public void updateUsersList(final ArrayList<User> users) {
-        // Redraws the rows from whatever list the adapter currently holds.
+        // Redraws the rows from whatever list the adapter currently holds. This comes first even
+        // during a search, because the adapter may still share mUsers until the filter publishes.
         mAdapter.notifyDataSetChanged();
+
+        // A filtered copy knows nothing about users loaded after it was made, so the active search
+        // is repeated over the grown list.
+        if (!new SearchQuery(mQuery).isEmpty()) {
+            mAdapter.getFilter().filter(mQuery);
+        }
     }
 
     public void setResultFinished(final boolean isFinished) {
@@ -211,8 +228,8 @@
 
     public void updateUsers(final ArrayList<User> pageOfUsers) {
         // Locked because performFiltering copies mUsers on a background thread. While a non-empty
-        // search is active the adapter holds a separate filtered list, so appended users appear
-        // only after the filter runs again.
+        // search is active the adapter holds a separate filtered list, so updateUsersList runs the
+        // filter again to bring in the matches from this page.
         synchronized (mUsers) {
             mUsers.addAll(pageOfUsers);
         }
@@ -299,6 +316,11 @@
          * Starts as mUsers and is replaced in publishResults by either mUsers or a filtered copy.
          */
         private ArrayList<User> users;
+        /**
+         * The query that produced the displayed list, replaced together with users, so rows are
+         * never marked for a text whose result is not shown yet.
+         */
+        private SearchQuery shownQuery = new SearchQuery(null);
 
 
         public UsersAdapter(final Context context, final int textViewResourceId) {
@@ -354,8 +376,10 @@
                 userImage.setImageDrawable(icon);
             }
 
-            userId.setText(String.valueOf(user.id));
-            userName.setText(user.name);
+            // Without a search both calls return the plain text; setText also drops any bold parts
+            // left in a recycled row.
+            userId.setText(shownQuery.highlightNumber(String.valueOf(user.id)));
+            userName.setText(shownQuery.highlightName(user.name));
 
             // Smaller text for longer ids: 7 gets 18, 42 gets 16, 123 gets 14, 1234 gets 11; any
             // other length keeps the size the recycled row already had.
@@ -394,9 +418,11 @@
                 FilterResults result = new FilterResults();
                 List<User> filterList;
 
-                // An empty or null query returns mUsers itself, so the adapter goes back to
-                // sharing the live list.
-                if (constraint == null || constraint.length() == 0) {
+                final SearchQuery query = new SearchQuery(constraint);
+
+                // A query without any word (null, empty or only spaces) returns mUsers itself, so
+                // the adapter goes back to sharing the live list.
+                if (query.isEmpty()) {
                     synchronized (mUsers) {
                         result.values = mUsers;
                         result.count = mUsers.size();
@@ -414,10 +440,7 @@
 
                     for (int i = 0; i < filterArray.size(); i++) {
                         tempUser = filterArray.get(i);
-                        // Matching ignores case and accents, so "jose" finds "José": both sides
-                        // become "JOSE" and contains succeeds.
-                        if (removeAccent(tempUser.name).toUpperCase().contains(removeAccent(String
-                                .valueOf(constraint)).toUpperCase())) {
+                        if (query.matches(tempUser)) {
                             filterList.add(tempUser);
                         }
                     }
@@ -434,16 +457,124 @@
                 // Runs on the UI thread after performFiltering, swapping in the new list before
                 // the rows are redrawn.
                 users = (ArrayList<User>) results.values;
+                shownQuery = new SearchQuery(constraint);
                 notifyDataSetChanged();
             }
-
-            public String removeAccent(String s) {
-                // NFD splits an accented letter such as "Č" into "C" plus a combining mark, and
-                // the pattern strips the marks.
-                return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * A search text split into words. A user matches when every word is either contained in the
+     * name or starts the user's number; the order of the words does not matter.
+     */
+    private static class SearchQuery {
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        /**
+         * Normalized, never empty words; no words at all means that no search is active.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        SearchQuery(final CharSequence text) {
+            if (text == null) {
+                return;
+            }
+            for (final String word : normalize(text.toString()).split("\\s+")) {
+                // Leading spaces and an empty text both yield an empty first item.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matches(final User user) {
+            final String name = normalize(user.name);
+            final String number = String.valueOf(user.id);
+
+            for (final String word : words) {
+                if (!name.contains(word) && !number.startsWith(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the number with its matching beginning in bold.
+         */
+        CharSequence highlightNumber(final String number) {
+            if (isEmpty()) {
+                return number;
+            }
+
+            final SpannableString result = new SpannableString(number);
+            for (final String word : words) {
+                if (number.startsWith(word)) {
+                    setBold(result, 0, word.length());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the name with every occurrence of every word in bold.
+         */
+        CharSequence highlightName(final String name) {
+            if (isEmpty()) {
+                return name;
+            }
+
+            // Normalizing can change the length ("ß" becomes "SS", a separate accent vanishes), so
+            // each normalized character remembers the range of the name it came from.
+            final StringBuilder normalized = new StringBuilder();
+            final List<Integer> starts = new ArrayList<>();
+            final List<Integer> ends = new ArrayList<>();
+
+            final BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(name);
+            int start = characters.first();
+            int end = characters.next();
+            while (end != BreakIterator.DONE) {
+                final String part = normalize(name.substring(start, end));
+                normalized.append(part);
+                for (int i = 0; i < part.length(); i++) {
+                    starts.add(start);
+                    ends.add(end);
+                }
+                start = end;
+                end = characters.next();
+            }
+
+            final SpannableString result = new SpannableString(name);
+            for (final String word : words) {
+                int index = normalized.indexOf(word);
+                while (index >= 0) {
+                    final int next = index + word.length();
+                    setBold(result, starts.get(index), ends.get(next - 1));
+                    index = normalized.indexOf(word, next);
+                }
+            }
+            return result;
+        }
+
+        private static void setBold(final SpannableString text, final int start, final int end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Makes matching ignore case and accents, so "jose" finds "José": both become "JOSE".
+         */
+        private static String normalize(final String s) {
+            // NFD splits an accented letter such as "Č" into "C" plus a combining mark, and the
+            // pattern strips the marks.
+            return ACCENTS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("").toUpperCase();
+        }
     }
 
     // INTERFACE
